The getters of ResourceRef depend on the exact shape in which a property was stored. If the document uri, file path uri or instance id sits in the values map as an array holding one string, reading it fails with a ClassCastException, although the value is unambiguous. In the other direction, getAlternatePaths makes no allowance for a lone path stored as a bare string.

Both shapes should be readable: a one-entry array gives its entry, and a lone path gives a one-entry array. Arrays with no entry or several entries must still be rejected for the single-valued properties. Reading must not alter what is stored.

ResourceRef has no fields of its own. Its constructor comment says that every property lives in the inherited values map under a ResourceRefProperties key, so each getter has to turn whatever object it finds there into the type it promises. The weakness is in that last step, because each getter accepts only one shape of the value.

The document uri, file path uri and instance id are all read with a plain cast to String. The map clearly does not hold only strings, since the alternate paths are read from the same map as a String[]. If one of the three single-valued properties is held as an array with one string in it, the cast throws a ClassCastException. The caller gets an exception for a value that has only one sensible reading.

The alternate paths have the mirror-image gap. That getter hands the stored object straight to ValueConverter.checkedCast with String[].class. A bare string is not a String[], so the converter probably either returns null or throws; which of the two still has to be checked. Either way, nothing in the getter provides for a single path held without an array around it.

I expect such values to come from code that fills the map while metadata is being read, where one item and a list of one item are easy to confuse. That is an inference about code elsewhere. The typed setInstanceId, for one, takes a String and stores it as it is, so it cannot produce the array shape by itself. The getters are still the right place for the remedy, because they are where the promise of a type is made, whoever did the storing.

Take a document uri stored as an array containing only "uuid:1234". Today getDocumentUri tries to cast that array to String and throws. With the new reading it sees a String[] of length 1 and returns "uuid:1234". If the stored value is the plain string "uuid:1234", the array test does not match, the same cast as before runs, and the result is the same string object as today.

For the alternate paths, take the bare string "/images/a.psd". Today it goes to the converter as a string with a request for a String[]. Afterwards getAlternatePaths returns an array of length 1 whose only entry is "/images/a.psd". A stored String[] with two paths is not a String, so it still goes through checkedCast exactly as it does now, and whatever the converter does with null or with foreign types remains its decision.

I considered reading the three strings through checkedCast as well, since the class already uses it for the array. That would not solve the problem: a checked cast to String still finds an array, so at best an exception becomes a quiet null. Calling toString on the stored object is worse, because for an array it yields a type name and a hash code, which would then pass for a real identifier. Unwrapping the one unambiguous case explicitly is narrower and easier to reason about.

The length condition matters. For an array with two document uris I do not want to return the first and silently drop the second, so only a length of exactly 1 is unwrapped. An empty array or one with several entries falls through to the cast and still raises the ClassCastException it raises today. A null value is not an instance of String[], so it reaches the cast too and comes back as null. An array whose single entry is null also gives null, which seems a fair reading of a list with nothing in it.

I leave the stored value alone when reading. It would be possible to write the normalised shape back into the map, but a getter that rewrites metadata could change what is later saved, and that is not something a read should do. One consequence is worth stating in the documentation: for a lone path the returned array is created on each call, so putting another path into it does not reach the map. A caller who wants to change the paths in that case has to set them again.

The conversion belongs in two small private static methods, one for single strings and one for paths, rather than in each getter. Three getters need the identical rule for single strings, and repeating the length test three times invites them to drift apart. The path rule is used once, but keeping it beside its counterpart makes the two directions easy to compare. Both take a plain Object, which fits what the map returns, and neither needs an import.

The public signatures, the keys and the instance id's use of the fromPart key all stay as they are. XmpMediaManagementPackage accepts a ResourceRef in setDerivedFrom, and nothing about passing one in is affected. The getter documentation does need to follow, because the failure for several entries is part of what a caller should know, and the class comment is a good place to state the accepted shapes once. The constructor comment about the map can also point to the two readers.

A test should pin both directions and the limits. For each of the three string properties, a one-entry array should yield its entry and a plain string should come back as it was, while arrays of zero and two entries should still throw ClassCastException. For the alternate paths, a bare string should yield a one-entry array, a real array should come back with its entries in order, and the map should still hold the bare string after the read. The awkward part is seeding the map with the unusual shapes; how far a test can reach the inherited values still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * Represents resource reference structure
+ * <p>
+ * A single-valued property may be stored as a string or as an array holding just that string, and
+ * the alternate paths may be stored as an array or as one bare string. The getters read both
+ * shapes and leave the stored value as it is.
  */
 public final class ResourceRef extends ComplexTypeBase
 {
@@ -15,20 +19,20 @@
 	public ResourceRef()
 	{
 		// Unlike the other complex types, this class keeps no fields of its own; every property
-		// lives in the inherited values map under a ResourceRefProperties key.
+		// lives in the inherited values map under a ResourceRefProperties key. The map holds strings
+		// and arrays alike, so the getters pass what they find through readSingle or readPaths.
 		super("stRef", "http://ns.adobe.com/xap/1.0/sType/ResourceRef#");
 	}
 
 	/**
 	 * Gets or sets the alternate paths.
 	 *
-	 * @return The alternate paths.
+	 * @return The alternate paths. A lone path stored as a bare string is returned in a new array
+	 *         with one entry; changing that array does not change the stored value.
 	 */
 	public String[] getAlternatePaths()
 	{
-		// The stored value goes through ValueConverter.checkedCast to String[] instead of a plain
-		// cast.
-		return ValueConverter.checkedCast(this.values.get_Item(ResourceRefProperties.alternatePaths), String[].class);
+		return readPaths(this.values.get_Item(ResourceRefProperties.alternatePaths));
 	}
 
 	/**
@@ -46,11 +50,13 @@
 	 * Gets or sets the document uri.
 	 *
 	 * @return The document uri.
+	 * @throws ClassCastException
+	 *             if the stored value is neither a string nor an array with exactly one string.
 	 */
 	public String getDocumentUri()
 	{
 		// The document uri is stored under the documentID key.
-		return (String) this.values.get_Item(ResourceRefProperties.documentID);
+		return readSingle(this.values.get_Item(ResourceRefProperties.documentID));
 	}
 
 	/**
@@ -68,11 +74,13 @@
 	 * Gets or sets the file path uri.
 	 *
 	 * @return The file path uri.
+	 * @throws ClassCastException
+	 *             if the stored value is neither a string nor an array with exactly one string.
 	 */
 	public String getFilePathUri()
 	{
 		// The file path uri is stored under the filePath key.
-		return (String) this.values.get_Item(ResourceRefProperties.filePath);
+		return readSingle(this.values.get_Item(ResourceRefProperties.filePath));
 	}
 
 	/**
@@ -90,12 +98,14 @@
 	 * Gets or sets the instance id.
 	 *
 	 * @return The instance id.
+	 * @throws ClassCastException
+	 *             if the stored value is neither a string nor an array with exactly one string.
 	 */
 	public String getInstanceId()
 	{
 		// The instance id is stored under the fromPart key, and the setter below writes to the
 		// same key.
-		return (String) this.values.get_Item(ResourceRefProperties.fromPart);
+		return readSingle(this.values.get_Item(ResourceRefProperties.fromPart));
 	}
 
 	/**
@@ -109,4 +119,45 @@
 		this.values.set_Item(ResourceRefProperties.fromPart, value);
 	}
 
+	/**
+	 * Reads a stored value as a single string.
+	 *
+	 * @param value
+	 *            The stored value, a string or an array with exactly one string.
+	 * @return The string, or null if the value is null.
+	 */
+	private static String readSingle(Object value)
+	{
+		if (value instanceof String[])
+		{
+			String[] items = (String[]) value;
+			if (items.length == 1)
+			{
+				return items[0];
+			}
+		}
+
+		// An array with no entry or several entries has no single reading, so the cast rejects it
+		// rather than dropping entries.
+		return (String) value;
+	}
+
+	/**
+	 * Reads a stored value as a list of paths.
+	 *
+	 * @param value
+	 *            The stored value, an array of strings or one bare string.
+	 * @return The paths.
+	 */
+	private static String[] readPaths(Object value)
+	{
+		if (value instanceof String)
+		{
+			return new String[] { (String) value };
+		}
+
+		// Everything else goes through ValueConverter.checkedCast instead of a plain cast.
+		return ValueConverter.checkedCast(value, String[].class);
+	}
+
 }
